The about popup always shows a fixed "v 2.2.5 (24)", whatever build is installed. Once the app's version is bumped, the popup reports the wrong version. The popup should show the running build's actual version name and code, so what users see matches what they installed.

Today `aboutWindowShow` fills `appVersion_tv` with `String.format("v %s (%d)", "2.2.5", 24)`. The version is written into the source as literals. It only stays correct if someone remembers to edit this line on every release, and nothing ties it to the build's real version. Every other field of the popup comes from resources or the inflated layout. The version line is the only one that can silently drift.

The package manager already knows the installed version name and code. `PackageManager` is imported and used in `getCustomChooser`, so reading `getPackageInfo(ctx.getPackageName(), 0)` fits the file. I want the lookup in its own public static helper that returns the formatted text, rather than a try/catch inlined inside `aboutWindowShow`. That keeps the popup code short, and other screens, such as export headers, can probably reuse the same string later. The helper keeps the existing "v %s (%d)" shape, so the popup layout sees text of the same form.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package it should never throw, but the helper still has to handle it. On failure it returns "v ?" instead of crashing the about screen. `versionName` can also be null if the manifest omits it, so a null name becomes "?". I read `versionCode` as an int. It is deprecated on newer APIs, but this file already relies on deprecated APIs such as `ProgressDialog` and `Configuration.locale`, and it matches the "%d" format. `PackageInfo` needs an import. No other callers are affected. `aboutWindowShow` keeps its signature and delayed-show behaviour.

Take an installed build whose manifest says versionName "2.3.0" and versionCode 25. The popup shows "v 2.2.5 (24)" today and "v 2.3.0 (25)" afterwards. For a build that really is 2.2.5 / 24, the text stays identical. A test should pin down that the helper returns "v <name> (<code>)" for the test package's values. Ideally a second test covers the null-name fallback to "v ? (<code>)".

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.LabeledIntent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
@@ -485,7 +486,7 @@
         aboutWindow.setOutsideTouchable(false);
         aboutWindow.setFocusable(true);
 
-        ((TextView)aboutLayout.findViewById(R.id.appVersion_tv)).setText(String.format("v %s (%d)", "2.2.5", 24));
+        ((TextView)aboutLayout.findViewById(R.id.appVersion_tv)).setText(getAppVersionString(aboutContext));
         ((TextView)aboutLayout.findViewById(R.id.weblink_tv)).setMovementMethod(LinkMovementMethod.getInstance());
 
         // Showing is posted 100 ms later on the calling thread's looper, so this must be called
@@ -510,6 +511,21 @@
         }
         aboutWindow = null;
     }
+
+    /**
+     * Returns the installed build's version as "v name (code)", read from the package manager so
+     * it always matches the running build. A missing version name shows as "?", and "v ?" is
+     * returned if the package cannot be looked up.
+     */
+    public static String getAppVersionString(Context ctx) {
+        try {
+            PackageInfo pi = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+            String versionName = (pi.versionName != null) ? pi.versionName : "?";
+            return String.format("v %s (%d)", versionName, pi.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            return "v ?";
+        }
+    }   // getAppVersionString
 
     /**
      * Returns true only if write permission is already granted. Otherwise it asks for it, after a
